Signing out from the password confirmation screen can stop halfway. Once the password is accepted, local data is cleared before the server logout call. If the user leaves the screen during that call, or the call fails, the fresh token is never stored and the app never returns to the splash screen. The user is then stuck with wiped data and no valid session.

Once local data has been cleared, sign-out should always finish: token and expiry time stored, event logged, splash screen opened, even if the user has already left the confirmation screen. Leaving before that point should still abandon the attempt.

The sign-out part of `clickNext` runs in a coroutine on `scope`, and `onDestroy` cancels that scope. Cancelling is right for a request whose answer nobody is waiting for any more. It is wrong for a sequence that has already destroyed something, and the block that runs once `result` is available is such a sequence. It calls `clearLocalData()`, then the server `logout(userId)`, and only then `saveToken`, `saveTokenExpireTime`, the "LOGOUT" event and `SplashActivity.start`.

The weak point is the `logout(userId)` call in the middle. It goes to the server, so it is most likely a suspending function, and a cancelled coroutine stops at a suspension point. If the activity is destroyed while that call is pending, execution never reaches the lines after it. The local data is gone, the token taken from `result.data()!!` is dropped with the coroutine, and nothing moves the user to the splash screen. The same gap opens when the call throws: nothing in this block catches the exception, so it skips the remaining steps, and because `scope` is a plain `MainScope()` it also ends up as an uncaught exception.

Take a concrete case where `result.data()` carries the token "abc" and an expire time of 1000, and the user presses back while `logout(userId)` is waiting. Today `clearLocalData()` has run, `onDestroy` cancels the scope, and neither "abc" nor 1000 reaches `AppSettings`. With the sequence protected from cancellation, the coroutine keeps waiting for the server, then stores "abc" and 1000, logs "LOGOUT" and starts `SplashActivity`. In the second case the user stays on the screen but the connection drops, and `logout(userId)` throws an `IOException`. Today that gives the same missing token plus an uncaught exception. Afterwards the exception is caught and the same four steps follow.

The tool for the first half is `withContext(NonCancellable)` around everything from `clearLocalData()` to `SplashActivity.start`. It comes from the coroutine library this class already uses, keeps the main dispatcher, and limits the exemption to the steps that must not be split. The boundary matters. Whatever runs before `clearLocalData()` has not touched local data yet, so leaving the screen there should still cancel the attempt, and keeping that code outside the block preserves this.

For the second half I put a `try`/`catch` around the `logout(userId)` call alone. By then the local data is already cleared, so there is no signed-in state to fall back to, and finishing is the only sensible outcome. I catch `Exception` rather than particular network types, because any failure of that call should lead to the same result. Swallowing a `CancellationException` is normally a mistake, but inside `NonCancellable` the destroyed activity cannot cause one. The most likely source would be a timeout inside the call, which is just another failed logout. I leave `clearLocalData()` outside the `try`, since a failure to clear is a different problem that should not be hidden.

A tempting alternative is to store the token before calling the server, so that an interruption does less harm. The existing comment says the fresh token is written only after `clearLocalData` and the server logout, and that order is probably deliberate: the logout request may well carry whatever token is stored at that moment. Moving the write could end the new session instead of the old one. It would also still lose the event and the move to the splash screen. I keep the order exactly as it is.

Another option is to block back navigation while the button is loading. That covers only one way of losing the activity, because the system can also destroy it, for example on a configuration change, and it does nothing for a failing call. Dropping `scope.cancel()` altogether would be too broad, since every coroutine started by `clickNext` would then outlive the screen.

One visible consequence is that `SplashActivity` can now open after the user has gone back to an earlier screen. I think that is correct, because the earlier screens probably still show the signed-in user's data, which no longer exists locally. If the whole app is in the background, the platform may refuse to start the activity, but the token and expire time are saved first, so the next launch finds a consistent state. The `stopLoading()` call after the block only touches a view the activity still holds, so it should be harmless on a destroyed instance.

Three comments would become false or incomplete. The file header says pending work ends with the activity, and the comment in `onDestroy` says any coroutine started by `clickNext` stops there. Both need to name the exception. The comment on `scope` should also say that work which must not stop halfway has to opt out, so that the next person adding a step knows the rule.

A test should use a fake `logout` that suspends until released. Destroying the activity while it waits and then releasing it must leave the token and expire time stored and the splash screen started. A second test makes the fake throw and expects the same end state. A third destroys the activity while the password is still being checked and expects that `clearLocalData()` is never called, which pins the boundary.

@@ -4,7 +4,8 @@
  * checkbox and the password field to updateNextButtonState and sends next-button clicks to
  * clickNext. clickNext looks up the current user, chooses an email or a mobile request by whether
  * the stored email passes StringUtils.isEmail, and runs it in a coroutine on scope. onDestroy
- * cancels that scope, so pending work ends with the activity.
+ * cancels that scope, so pending work ends with the activity. The one exception is a sign-out that
+ * has begun to clear local data: it always runs to its end.
  */
 package app.jalnenia.timeline.ui.module.profile.accountandsafe.cleardata
 
@@ -28,8 +29,10 @@
 import app.jalnenia.timeline.ui.widget.LoadingButton
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Clear data or logout confirmation activity requiring password validation.
@@ -44,7 +47,8 @@
     
     /**
      * MainScope dispatches on the main thread, so the view calls inside the launched coroutines
-     * run on the UI thread.
+     * run on the UI thread. onDestroy cancels it, so steps that must not stop halfway have to
+     * run under NonCancellable.
      */
     private val scope = MainScope()
     
@@ -59,8 +63,9 @@
     }
     
     override fun onDestroy() {
-        // Cancels any coroutine started by clickNext, so one still waiting on a request stops when
-        // the activity goes away.
+        // Cancels any coroutine started by clickNext, so one still waiting for the password check
+        // or the data deletion stops when the activity goes away. A sign-out that has already
+        // begun to clear local data is not interrupted, see clickNext.
         scope.cancel()
         super.onDestroy()
     }
@@ -178,17 +183,27 @@
                             val token = result.data()!!
                             val userId = user.userId
                             
-                            // The userId was read before the clear, and the fresh token is written
-                            // only after clearLocalData and the server logout.
-                            JalneniaApplication.getInstance().clearLocalData()
-                            RepositoryProvider.appApi().logout(userId)
-                            
-                            AppSettings.saveToken(token.token)
-                            AppSettings.saveTokenExpireTime(token.expireTime)
-                            Analytics.logEvent(this@ConfirmPasswordActivity, "LOGOUT")
-                            // After a successful logout the app goes back to SplashActivity, not
-                            // to the previous screen.
-                            SplashActivity.start(this@ConfirmPasswordActivity)
+                            // Clearing local data cannot be undone, so from here on the sign-out
+                            // has to finish even if the activity is destroyed in the meantime.
+                            withContext(NonCancellable) {
+                                // The userId was read before the clear, and the fresh token is
+                                // written only after clearLocalData and the server logout.
+                                JalneniaApplication.getInstance().clearLocalData()
+                                try {
+                                    RepositoryProvider.appApi().logout(userId)
+                                } catch (e: Exception) {
+                                    // The local data is already gone, so a failed server logout
+                                    // must not keep the steps below from running.
+                                }
+                                
+                                AppSettings.saveToken(token.token)
+                                AppSettings.saveTokenExpireTime(token.expireTime)
+                                Analytics.logEvent(this@ConfirmPasswordActivity, "LOGOUT")
+                                // After a successful password check the app goes back to
+                                // SplashActivity, not to the previous screen, even when the user
+                                // has already left this one.
+                                SplashActivity.start(this@ConfirmPasswordActivity)
+                            }
                         }
                         findViewById<LoadingButton>(R.id.nextButton).stopLoading()
                     }
